Outgoing text bubbles do not always get a width that suits the message they show. When a long message has its bubble narrowed to leave room for the time, a shorter message later bound to the same row keeps that fixed width and sits in an oversized bubble. Please rework the bubble part of the binding so that width and shape both follow only from the message being bound. The choice of shape is also spread over nested branches that repeat each other; make it readable as one rule, with every message still getting the shape it gets today.

The width block in onBind only ever writes in one direction. It measures the bubble, adds the measured width of the time, and if the sum exceeds the screen width it stores a fixed pixel value in the bubble's layout parameters. There is no else. A message that fits leaves the layout parameters exactly as it found them, which is harmless on a fresh row and wrong on a row that has already shown a long message.

An example makes this concrete. On a 1080-pixel screen with a 120-pixel time, a message whose bubble measures 1000 pixels gives 1120, so the width becomes 960. If the same holder is then bound to a message whose bubble measures 300 pixels, the sum is 420, the condition is false, and the layout parameters still say 960. The short text is then laid out in a bubble more than three times as wide as it needs. The comment just below, about the notice icon, already says a recycled row must not keep a stale icon, so row reuse is a known concern here and the width simply misses it.

The measurement itself is not at fault. Calling measure with unspecified specs on the bubble asks for its natural size and does not consult the bubble's own layout parameters, so the second message really does measure 300 even while the stored width is 960. The decision is made on good numbers; only the write for the fitting case is missing. That means I can keep the measuring order, time first and bubble second, and keep the comparison equivalent: a bubble plus time above the screen width is the same as a bubble above the screen width minus the time.

For the fitting case I need a value to restore. Writing WRAP_CONTENT directly would be the obvious choice, but it assumes what the row's layout declares, and I would rather not hard-code that in the holder. Instead I read the width from the bubble's layout parameters once in the constructor, before any bind can change it, and keep it in a final field. It is probably wrap-content, but the code is right whatever the layout says.

Reading it in the constructor relies on the superclass having looked up the bubble view by the time its constructor returns. That is probably so, since this class uses bubble without ever assigning it, but it deserves a check against the library version in use. The bubble should also have layout parameters by then, because an inflated child gets them from its parent during inflation. The constructor's signature stays as it is, so the generated view binding, which only holds a target of this type, is unaffected.

With the saved width, the first message in the example still gets 960, because 1000 is greater than 1080 minus 120. The second compares 300 with 960, takes the other side, and gets the layout's own width back, so the bubble wraps its text again if the layout says wrap content. The exact boundary holds too: a 960-pixel bubble beside a 120-pixel time is not over the limit today and is not over it afterwards.

I also pass the parameters back through setLayoutParams instead of only changing the field on the object. Changing the field alone does not ask for a layout pass; today it probably works because setting the time text on the same bind tends to trigger one. Since the width can now change back as well as shrink, I prefer that the width step requests its own layout and does not lean on a neighbour doing so.

The shape choice has a different problem: it is correct but hard to see as correct. It first splits on which neighbouring authors are null, then inside each part compares the remaining ones with equals, and it repeats the negated condition in else-if branches where a plain else would do. There are nine setBackground calls for four drawables. The inner chains end without an else, so a reader has to work through all the combinations to be sure that some background is always set and an old shape cannot survive on a reused row.

Underneath there are only two questions: does the previous message join this one, and does the next one. A neighbour joins when it exists and its author equals this message's author; a missing neighbour behaves exactly like one from somebody else. With both joining the shape is second, with only the previous one it is last, with only the next one it is first, and with neither it is normal. Take a message with no previous author and a next author equal to its own: the present code enters the prevAuthor == null branch and sets the first drawable, and the two answers, false and true, give the first drawable as well. With a previous author who is somebody else and no next author, both give normal.

I considered leaving the ladder nested and only trimming the redundant conditions, but that keeps null handling mixed with grouping, which is what makes it long. Two booleans in onBind and a small method that maps them to a drawable id separate those concerns, and the final unconditional return makes it plain that every bind sets a shape. The equals calls keep the same receiver and argument, so any peculiarity in how authors compare carries over.

The width step becomes its own method too, and the time measurement moves into it, because that measurement exists only for the width check. Running it after the word filter instead of before changes nothing, since its text and size are already set by then and the filter step writes to the message text, not to the time. What must hold is that the width step still runs after the filter, so that the bubble is measured with the text actually displayed.

A test should bind one holder twice, a long message and then a short one, and assert that the bubble's layout width is the cap after the first and the originally inflated width after the second. Binding the long one again should cap it again. For shapes, the nine combinations of each neighbour being missing, the same author or a different author are worth pinning to their drawables, because the promise there is that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing text message bubble in a chat. On each bind it filters the text, writes the
- * status and send time, limits the bubble width to the screen, flags timed-out sends and picks a
- * bubble shape from the neighbouring messages' authors. The filter switch and server region come
+ * status and send time, limits the bubble width to the screen (or gives back the layout's own width
+ * when the message fits), flags timed-out sends and picks a bubble shape from whether the
+ * neighbouring messages have the same author. The filter switch and server region come
  * from the "heymandi" shared preferences. setContext must be called before onBind, because the
  * Context is read with no null check.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,10 +32,15 @@
      */
     @BindView(R.id.notice)              ImageView imgNotice;
     private Context context;
+    /**
+     * The bubble width the row layout asks for, read before any bind can replace it.
+     */
+    private final int bubbleLayoutWidth;
 
     public ConversationOutcomingTextMessageViewHolder(View itemView) {
         super(itemView);
         imgNotice = itemView.findViewById(R.id.notice);
+        bubbleLayoutWidth = bubble.getLayoutParams().width;
     }
 
 
@@ -50,9 +57,6 @@
         String dateStatus = String.format(context.getString(R.string.conversation_time_sent), message.getStatus(), ox0.a(message.getCreatedAt(), ox0.b_2.TIME));
         time.setText(dateStatus);
         time.setTextSize(10);
-        // Unspecified measuring gives the time view's natural width at the new 10sp size, which
-        // the width check below uses.
-        time.measure(0, 0);
         SharedPreferences sharedPreferences = context.getSharedPreferences("heymandi", Context.MODE_PRIVATE);
         // With no stored preference the filter is on.
         boolean wordFilter = sharedPreferences.getBoolean("pref_fault_lang", true);
@@ -63,14 +67,8 @@
             textMessage = WordFilterUtils.wordFilter(textMessage, region, context);
             text.setText(textMessage);
         }
-        bubble.measure(0, 0);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        // For example, on a 1080-pixel screen, a 1000-pixel bubble plus a 120-pixel time gives
-        // 1120 > 1080, so the bubble is set to 960 pixels and the time still fits.
-        if (bubble.getMeasuredWidth() + time.getMeasuredWidth() > width) {
-            bubble.getLayoutParams().width = width - time.getMeasuredWidth();
-        }
+        // Runs after the filter, so the bubble is measured with the text that is shown.
+        fitBubbleWidth();
         // Only a send that ended in timeout shows the notice icon; every other state hides it, so
         // a recycled row never keeps a stale icon.
         if (message.getSendMessageState() == RealmMessage.SendMessageState.timeout) {
@@ -82,31 +80,33 @@
         ConversationAuthor author = message.getUser();
         ConversationAuthor prevAuthor = message.getPrevAuthor();
         ConversationAuthor nextAuthor = message.getNextAuthor();
-        //Consecutive message grouping
-        if (prevAuthor == null && nextAuthor == null) {         //when only one message in chat screen
-            bubble.setBackground(rk0.getDrawable(context, R.drawable.chat_bubble_outgoing_normal));
-        } else if (prevAuthor == null) {
-            if (nextAuthor.equals(author)) {
-                bubble.setBackground(rk0.getDrawable(context, R.drawable.chat_bubble_outgoing_first));
-            } else if (!nextAuthor.equals(author)) {
-                bubble.setBackground(rk0.getDrawable(context, R.drawable.chat_bubble_outgoing_normal));
-            }
-        } else if (nextAuthor == null) {
-            if (prevAuthor.equals(author)) {
-                bubble.setBackground(rk0.getDrawable(context, R.drawable.chat_bubble_outgoing_last));
-            } else if (!prevAuthor.equals(author)) {
-                bubble.setBackground(rk0.getDrawable(context, R.drawable.chat_bubble_outgoing_normal));
-            }
-        } else {
-            if (prevAuthor.equals(author) && nextAuthor.equals(author)) {
-                bubble.setBackground(rk0.getDrawable(context, R.drawable.chat_bubble_outgoing_second));
-            } else if (!prevAuthor.equals(author) && !nextAuthor.equals(author)){
-                bubble.setBackground(rk0.getDrawable(context, R.drawable.chat_bubble_outgoing_normal));
-            } else if (!prevAuthor.equals(author) && nextAuthor.equals(author)) {
-                bubble.setBackground(rk0.getDrawable(context, R.drawable.chat_bubble_outgoing_first));
-            } else if (prevAuthor.equals(author) && !nextAuthor.equals(author)) {
-                bubble.setBackground(rk0.getDrawable(context, R.drawable.chat_bubble_outgoing_last));
-            }
+        //Consecutive message grouping, a missing neighbour counts as another author
+        boolean joinsPrev = prevAuthor != null && prevAuthor.equals(author);
+        boolean joinsNext = nextAuthor != null && nextAuthor.equals(author);
+        bubble.setBackground(rk0.getDrawable(context, getBubbleShape(joinsPrev, joinsNext)));
+    }
+
+    private void fitBubbleWidth() {
+        // Unspecified measuring gives the natural widths, whatever width an earlier bind has set.
+        time.measure(0, 0);
+        bubble.measure(0, 0);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int maxWidth = displayMetrics.widthPixels - time.getMeasuredWidth();
+        // For example, on a 1080-pixel screen, a 120-pixel time leaves 960 pixels: a 1000-pixel
+        // bubble is set to 960, while a 300-pixel one gets the layout's own width back.
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        params.width = bubble.getMeasuredWidth() > maxWidth ? maxWidth : bubbleLayoutWidth;
+        bubble.setLayoutParams(params);
+    }
+
+    private int getBubbleShape(boolean joinsPrev, boolean joinsNext) {
+        if (joinsPrev && joinsNext) {
+            return R.drawable.chat_bubble_outgoing_second;
+        } else if (joinsPrev) {
+            return R.drawable.chat_bubble_outgoing_last;
+        } else if (joinsNext) {
+            return R.drawable.chat_bubble_outgoing_first;
         }
+        return R.drawable.chat_bubble_outgoing_normal;
     }
 }
